The order, task and message badges on the personal page are only fetched when the page binds its data. After the user opens an order or task screen from the grid, handles something and comes back, the badges keep showing the old numbers. They should refresh whenever the page is shown again.

Today getAllOrderNum is the only thing that fetches the badge counts. It builds a GetOrderNumReq with the role flag, sends it, and posts the response to mHandler, which then fills in the grids. The request is only sent from the bindData overloads. The widget itself never asks again. Most taps on the order, task and centre grids start another activity through context.startActivity. When the user returns, nothing re-requests the counts, so a paid or shipped order still shows its old badge until the page rebinds.

A FrameLayout has no onResume. The closest hook the widget owns is onWindowVisibilityChanged. The window goes to a non-VISIBLE state when another activity covers it and back to VISIBLE when the user returns. I could ask the page to call a public refresh method from its activity's onResume, but that spreads the fix into the caller. Keeping it inside the widget means every screen that hosts it gets fresh counts for free. To resend, I need the flag used last time. So getAllOrderNum will remember it in mOrderNumFlag, and mOrderNumFlag stays 0 until the first bind. That way nothing is sent before bindData has run, and both overloads keep working as they do now.

There is one edge case: a spurious second request right after binding. The window may report a hidden state before the activity is first shown. If that marked the counts stale, the first VISIBLE after bindData would repeat the request. To avoid that, getAllOrderNum clears mOrderNumStale whenever it sends, and the override only resends when the counts are both stale and have been requested before. A failed refresh is handled exactly like today: the error message is logged and the old badges stay.

Example: an anchor binds, and a request goes out with flag 1. The user taps the unpaid-orders item, so the window is hidden and mOrderNumStale becomes true. On return the window is VISIBLE, and a new request with flag 1 goes out. Today that return produces no request at all. A test should check both things: a visibility cycle before any bind sends nothing, and a hide/show cycle after a bind sends exactly one request with the remembered flag.

@@ -105,6 +105,13 @@
     private static final int MSG_CHAT_MESSAGE_ERR = 4;
 
     /**
+     * Role flag of the last count request, or 0 before any request. The stale mark is set while
+     * the window is hidden so the counts are fetched again once the page is shown.
+     */
+    private int mOrderNumFlag = 0;
+    private boolean mOrderNumStale = false;
+
+    /**
      * A single intent field is reused by most navigation methods; each call overwrites it before
      * starting the activity.
      */
@@ -883,6 +890,8 @@
         // The response is handed to mHandler in both outcomes, so no view is touched from the
         // callback thread.
         req.flag = flag;
+        mOrderNumFlag = flag;
+        mOrderNumStale = false;
         CmdConnector.sendRequest(CmdCommand.CMD_USER_ORDER_NUM, req, GetOrderNumRsp.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -897,4 +906,16 @@
         });
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Screens opened from the grids can change the counts, so they are fetched again when the
+        // page comes back into view. Nothing is sent before the first bindData() call.
+        if (visibility != VISIBLE) {
+            mOrderNumStale = true;
+        } else if (mOrderNumStale && mOrderNumFlag != 0) {
+            getAllOrderNum(mOrderNumFlag);
+        }
+    }
 }
